The native map fetches the tile server's series list once and then never again. If the map stays open, the radar frames and timestamps freeze on whatever was newest at start-up. If that first fetch fails, the overlay stays empty for the whole session.

The map should keep its frames current without the overlay doing anything new. An aged list should be fetched again, and a failed fetch should be retried a little later. An answer to an older request must never replace a newer list. A refresh that brings nothing new should not force a redraw. A failed background refresh should not be reported as an error while a good list is still on screen.

Today `loadSeriesList` sends exactly one request. On success it replaces `mSeries`, sets `mSeriesLoaded` and calls `redraw()`. On failure it logs, sets `mSeriesLoaded` anyway and forwards the message to the handler's `error`. Nothing ever asks again. The overlay calls `loadSeriesList` once when it sets up its handler. From then on `getTileObject` and `getTimestamp` work from the same snapshot for as long as the object lives.

This matters because `getEntryIndex` anchors past frames on the newest entry, `list.getSeriesSize() - mFrameDepth + frame`. The newest entry is only as new as the snapshot.

Take a list fetched at start-up whose Temp layer ends on a 12:00 frame, and the overlay's depth of six. Frame 5 maps to the last index, and its URL carries the 12:00 date. Twenty minutes later the server has published newer frames, but frame 5 still builds the 12:00 URL. `getTimestamp` still prints 12:00.

The failure case is worse. After a failed first fetch `mSeriesLoaded` is true and `mSeries` is the empty map. `getSeries` returns null, so every `getTileObject` call returns `mEmptyTile` and the map shows no weather until the app is restarted.

I want the list to age out and be fetched again. I could use a timer, such as a handler posting delayed reloads. That needs a start and a stop tied to the overlay's lifecycle, which this class does not know about. A timer that is never stopped would also leak the callback.

The lazy route fits better. The overlay asks `getTileObject` for every visible tile on every draw, so that is where I check whether the list is due. If nothing is drawn, nobody needs fresh frames. The cost of the check is one clock read and a comparison per tile request, which is negligible. The weak spot is a map that sits still with no draws at all. There the refresh waits until the next pan or animation step, and that seems acceptable for an overlay that redraws while it animates.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the phone's clock or zone should not make the list look ancient or keep it fresh forever.

The bookkeeping is a single deadline, `mSeriesNextLoad`, plus a request counter, `mSeriesRequest`. `loadSeriesList` bumps the counter, remembers its own number and moves the deadline to now plus `SERIES_REFRESH_MILLIS` (five minutes) before it sends. A successful answer moves the deadline to five minutes after it arrived. A failed one moves it to now plus `SERIES_RETRY_MILLIS` (one minute), so a broken network is not hammered on every tile but is retried soon.

The check in `refreshSeriesListIfDue` is then just two conditions: some fetch was ever asked for, and the deadline has passed. Because the deadline is pushed forward when a request starts, a request in flight is not repeated by the many tile calls of one draw. A request that never answers does not block refreshing forever either. Once the interval runs out, a new one is sent and supersedes it.

The first condition keeps today's contract. The list is only ever fetched after somebody called `loadSeriesList`, so merely asking for tiles starts no network traffic.

Superseding is where the counter earns its place. Two requests can be in flight: the hung one and its replacement, or an automatic refresh and an explicit `loadSeriesList` from the overlay. Whichever answer is not for the latest request number is dropped in both `onCompletion` and `onError`. So a slow old list cannot overwrite a newer one, and a late error cannot reset the retry deadline of a request that already succeeded.

If the connection happens to call back synchronously, the ordering still works. The counter and deadline are set before `SeriesListConnection.request`, and the callback's own deadline then wins.

Redrawing on every refresh would make the overlay repaint every five minutes even when the server has nothing new. So `seriesChanged` compares the old and new maps: the same set of layer names, and per layer the same `getSeriesSize()` and the same `getUnixDate` of the last entry. A shift of the frame window always changes the newest date, and future layers are separate `_ff` entries with their own newest date, so that comparison catches both.

I compare the dates through `String.valueOf` so an entry without a date cannot throw. Empty layers are compared by size only, since there is no last entry to read.

The very first successful answer, or one after a failed start, always redraws. `!mSeriesLoaded` covers the first case. An empty map differs in its key set from any list with layers, which covers the second. The class comment's promise that every arrival asks for a redraw becomes false for identical lists, so I reword it and describe the lazy refresh there.

Errors need one decision. The handler's `error` is how the overlay learns the map cannot show weather, and that stays true for the first fetch, or whenever `mSeries` is still empty. But once a good list is on screen, a failed background refresh leaves the map perfectly usable. Raising an error every minute there would be noise, so those failures are only logged and retried. `mSeriesLoaded` is still set on failure, as today, so `getTileObject` keeps returning empty tiles instead of null when nothing ever loaded.

After a refresh, tiles of frames that dropped out of the window are simply no longer asked for. The access-ordered cache capped at `MAX_TILES` ages them out, so no explicit purge is needed. `mCurrentFrame` in the overlay keeps its index and now lands on the newer entry, which is exactly the intent. Data points are fetched per quadkey and type, not per frame, so they are untouched.

Against the earlier example: at start-up plus twenty minutes, the first `getTileObject` call after the five-minute mark starts a fetch. When the list ending on, say, 12:15 arrives, `seriesChanged` sees a different newest date and redraws. Frame 5 then builds the 12:15 URL, and `getTimestamp` reports that time.

With a failed first fetch, `getTileObject` returns `mEmptyTile` for a minute. The first call after that sends a new request, and a successful answer fills `mSeries` and redraws, so weather appears without a restart.

The current test, which loads the list and immediately asks for a timestamp and a tile, behaves as before, because the deadline is minutes away. New tests should advance the clock, which Robolectric's `SystemClock` allows. They should pin down four things:
- no second request before the interval passes, and one after it;
- a retry one minute after an error, with the handler's `error` called only while no list is held;
- an answer to a superseded request being ignored;
- no redraw for an identical list, and a redraw when the newest date moves.

@@ -1,6 +1,7 @@
 package com.weather.Weather.maps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weather.dal.net.Receiver;
@@ -25,7 +26,9 @@
  * The native map's tiles: the series list of the tile server (one twcSeriesList per layer,
  * oldest frame first), the overlay tiles of each frame and the data points of each tile.
  * Frames run 0..depth-1 and end on the newest frame; in future mode they run over the layer's
- * future frames. Every arrival asks the handler for a "redraw".
+ * future frames. The series list is fetched again when it grows old and, after a failed fetch, retried
+ * a little later; both happen lazily as tiles are asked for. Every arrival asks the handler for a
+ * "redraw", except a series list whose layers, frame counts and newest frames match the one in use.
  */
 public class twcMapTiles
 {
@@ -37,6 +40,15 @@
 	private static final String TILE_URL = "http://g%s.tileserver.example/TileServer/imgs/%s/%s/%s.png";
 	private static final int MAX_TILES = 200;
 	private static final int MAX_DATA_POINT_TILES = 100;
+	/**
+	 * The tile server publishes new frames every few minutes; a series list older than this is fetched again,
+	 * and a fetch without an answer for this long is given up and sent again.
+	 */
+	private static final long SERIES_REFRESH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * After a failed fetch the series list is asked for again no sooner than this.
+	 */
+	private static final long SERIES_RETRY_MILLIS = 60 * 1000L;
 
 	public static abstract class PostHandler
 	{
@@ -52,6 +64,14 @@
 	private final twcMapTile mEmptyTile = new twcMapTile(null, null);
 	private Map<String, twcSeriesList> mSeries = new HashMap<String, twcSeriesList>();
 	private boolean mSeriesLoaded = false;
+	/**
+	 * Number of the latest series list request; 0 while none was ever sent. Answers to older requests are dropped.
+	 */
+	private int mSeriesRequest = 0;
+	/**
+	 * Elapsed realtime from which the series list is due to be fetched again.
+	 */
+	private long mSeriesNextLoad = 0;
 	private final LinkedHashMap<String, twcMapTile> mTiles = newCache(MAX_TILES);
 	private final LinkedHashMap<String, twcDataPoints> mDataPoints = newCache(MAX_DATA_POINT_TILES);
 	private PostHandler mHandler;
@@ -148,11 +168,13 @@
 
 	// === getTileObject ===
 	// null while the series list is not there yet; an empty tile where there is nothing to draw.
+	// Asks for a fresh series list when the one in use has grown old or the last fetch failed.
 	public twcMapTile getTileObject(final int x, final int y, final int veZoom, final WeatherOverlayStyle style,
 			final DataPointType type, final int frame, final boolean future)
 	{
 		if (style == WeatherOverlayStyle.None)
 			return mEmptyTile;
+		refreshSeriesListIfDue();
 		if (!mSeriesLoaded)
 			return null;
 		final twcSeriesList list = getSeries(style, future);
@@ -193,28 +215,41 @@
 	}
 
 	// === loadSeriesList ===
+	// Fetches the series list now; an answer to an earlier request that comes in later is dropped.
+	// Once called, the list is fetched again as tiles are asked for when it has grown old or a fetch failed.
+	// Errors reach the handler only while no series list is held; later failures are logged and retried.
 	public void loadSeriesList()
 	{
+		final int request = ++mSeriesRequest;
+		mSeriesNextLoad = SystemClock.elapsedRealtime() + SERIES_REFRESH_MILLIS;
 		SeriesListConnection.request(SERIES_LIST_URL, new Receiver<String>()
 		{
 			public void onCompletion(final String file, final Object userData)
 			{
+				if (request != mSeriesRequest)
+					return;
 				final Map<String, twcSeriesList> parsed = parseSeriesList(file);
 				if (parsed == null)
 				{
 					onError("unreadable file", userData);
 					return;
 				}
+				final boolean changed = !mSeriesLoaded || seriesChanged(mSeries, parsed);
 				mSeries = parsed;
 				mSeriesLoaded = true;
-				redraw();
+				mSeriesNextLoad = SystemClock.elapsedRealtime() + SERIES_REFRESH_MILLIS;
+				if (changed)
+					redraw();
 			}
 
 			public void onError(final String error, final Object userData)
 			{
+				if (request != mSeriesRequest)
+					return;
 				Log.e(TAG, "series list: " + error);
 				mSeriesLoaded = true;
-				if (mHandler != null)
+				mSeriesNextLoad = SystemClock.elapsedRealtime() + SERIES_RETRY_MILLIS;
+				if (mSeries.isEmpty() && mHandler != null)
 					mHandler.error(0, error);
 			}
 		}, null);
@@ -239,6 +274,40 @@
 	{
 		if (mHandler != null)
 			mHandler.run("redraw");
+	}
+
+	/**
+	 * Sends a new series list request once one was ever asked for and the list is due: it has grown old,
+	 * the last fetch failed, or the request under way has gone unanswered for too long.
+	 */
+	private void refreshSeriesListIfDue()
+	{
+		if (mSeriesRequest == 0)
+			return;
+		if (SystemClock.elapsedRealtime() >= mSeriesNextLoad)
+			loadSeriesList();
+	}
+
+	/**
+	 * True when a layer came or went, or a layer's frame count or newest frame differs.
+	 */
+	private static boolean seriesChanged(final Map<String, twcSeriesList> before,
+			final Map<String, twcSeriesList> after)
+	{
+		if (!before.keySet().equals(after.keySet()))
+			return true;
+		for (final Map.Entry<String, twcSeriesList> entry : after.entrySet())
+		{
+			final twcSeriesList was = before.get(entry.getKey());
+			final twcSeriesList now = entry.getValue();
+			if (was.getSeriesSize() != now.getSeriesSize())
+				return true;
+			if (now.getSeriesSize() > 0
+					&& !String.valueOf(now.getUnixDate(now.getSeriesSize() - 1)).equals(
+							String.valueOf(was.getUnixDate(was.getSeriesSize() - 1))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
